The isotope menu of an atom lists its entries strictly by mass number. Some carry a trailing " *", and for elements with many isotopes these are scattered among the unmarked ones, so the user has to read the whole menu to find them. List the marked isotopes first, directly after the "none" entry, and the unmarked ones after them, each group still in ascending mass order. The same entries must appear with the same labels and values as today; only their order changes. Hydrogen's extra special-symbol entries should stay right behind their plain counterparts.

Today createActions puts the "none" entry with value 0 into the list, then runs one loop over the mass numbers 0 to 299. Every mass for which MolAtom.isotopeType returns something above 0 gets an entry at once, so the menu is sorted by mass and nothing else. The type is looked at a second time in addIsotope, where a value above 1 appends " *" to the label. So the code already separates two kinds of isotope, but it uses that only for a suffix and not for the position. In a long menu the star is then a weak help, because the user still has to scan every label to find it.

Suppose isotopeType returns 1 for mass 10, 2 for 11 and 12, and 1 for 13. The present loop gives the none entry, then 10, 11 *, 12 *, 13. What I want is none, 11 *, 12 *, 10, 13. The five entries are the same and so are their texts; only mass 10 moves behind the two starred ones. With four isotopes this hardly matters, but with several dozen it decides whether the marked ones are visible at a glance.

I move the loop into a helper, addIsotopes, which takes the group it should add, and call it twice: first for the starred isotopes, then for the rest. Each pass walks the masses upwards, so the ascending order inside a group comes for free. The alternative is a single pass that fills two temporary lists and joins them at the end. That saves 300 calls to isotopeType per rebuild, but it needs extra lists and a choice of target for every entry. The lookup is probably a cheap table access, so I prefer the two plain passes. Sorting the finished actions is worse still, since it would have to recover the type from a label or a value.

The condition "above 1" now decides both the suffix and the group, and the two must never disagree. If someone later changed one and not the other, starred labels would turn up in the wrong half of the menu. I therefore give the condition a name, isStarred, and use it in addIsotope as well as in the new helper. For every type the answer is the same as the present comparison, so the labels do not change.

The two passes together have to cover exactly what one pass covers now. An isotope is kept when its type is above 0 and isStarred equals the requested flag. For any positive type exactly one of the two flags matches, so nothing is lost and nothing appears twice. A type of 0 or below is rejected in both passes, as it is today. If an element has only starred or only unstarred isotopes, one pass adds nothing and the order stays what it is. If it has none at all, the list still holds just the none entry, which is the case the comment after the loop talks about.

Hydrogen needs a closer look because masses 2 and 3 each get a second entry with the special symbol. Both calls for one mass sit inside the same branch and pass the same isoType, so the pair lands in the same group and stays adjacent. If masses 1 and 2 have type 2 and mass 3 has type 1, the present order is 1, 2, special 2, 3, special 3, and the new order is identical, because the starred masses happen to be the lowest.

The visible consequence is the changed order, and that is the whole request. Code elsewhere that picks an entry by its index rather than by its value would notice it; I consider that unlikely, but it is worth checking. The comment at the top of the file describes how the list is built, so it should mention the order too.

A test should take an element with both kinds of isotope and check that the none entry is first, that no starred label follows an unstarred one after it, and that masses ascend within each group. It should also compare the set of labels with what a plain walk over isotopeType predicts, so that a dropped or doubled entry is caught. A hydrogen case should pin the adjacency of the plain and special entries for masses 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the isotopes of the selected atom's element as IsotopeAction items, headed by a "none"
  * entry with value 0. The list depends on the element, so updateActions rebuilds it rather than
- * rebinding. Labels come from addIsotope. The special-symbol variant marks its value with
+ * rebinding. Starred isotopes are listed ahead of the others, each group in order of mass number.
+ * Labels come from addIsotope. The special-symbol variant marks its value with
  * MolEditor.SPEC_ISOTOPE_SYMBOL_FLAG.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
@@ -42,26 +43,41 @@
             MolAtom atom = (MolAtom)selection;
             List result = new ArrayList();
             result.add(new IsotopeAction(this.getPanel(), atom, bundle.getString("noneLabel"), 0));
-            int z = atom.getAtno();
-
-            // Tries every mass number from 0 to 299 and keeps those for which isotopeType reports
-            // a positive type.
-            for(int i = 0; i < 300; ++i) {
-                int isoType = MolAtom.isotopeType(z, i);
-                if (isoType > 0) {
-                    this.addIsotope(result, atom, i, isoType, false);
-                    // Hydrogen mass 2 and 3 each get a second entry that uses the element's
-                    // special isotope symbol.
-                    if (z == 1 && (i == 2 || i == 3)) {
-                        this.addIsotope(result, atom, i, isoType, true);
-                    }
-                }
-            }
+            // The starred isotopes lead, so they need not be searched for in a long menu.
+            this.addIsotopes(result, atom, true);
+            this.addIsotopes(result, atom, false);
 
             // If only the "none" entry was added, the element has no listed isotopes, so no menu
             // is offered.
             return result.size() > 1 ? (Action[])result.toArray(new Action[result.size()]) : new Action[0];
         }
+    }
+
+    /**
+     * Adds one group of the element's isotopes in order of mass number: the starred ones if
+     * starred is true, the remaining ones otherwise.
+     */
+    private void addIsotopes(List result, MolAtom atom, boolean starred) {
+        int z = atom.getAtno();
+
+        // Tries every mass number from 0 to 299 and keeps those for which isotopeType reports
+        // a positive type that belongs to the requested group.
+        for(int i = 0; i < 300; ++i) {
+            int isoType = MolAtom.isotopeType(z, i);
+            if (isoType > 0 && isStarred(isoType) == starred) {
+                this.addIsotope(result, atom, i, isoType, false);
+                // Hydrogen mass 2 and 3 each get a second entry that uses the element's
+                // special isotope symbol.
+                if (z == 1 && (i == 2 || i == 3)) {
+                    this.addIsotope(result, atom, i, isoType, true);
+                }
+            }
+        }
+    }
+
+    /** Decides both the " *" in the label and the group an isotope is listed in. */
+    private static boolean isStarred(int isoType) {
+        return isoType > 1;
     }
 
     /**
@@ -79,7 +95,7 @@
             buffer.append(isotope);
         }
 
-        if (isoType > 1) {
+        if (isStarred(isoType)) {
             buffer.append(" *");
         }
 
